The publish form keeps the chosen chapter in several forms at once: the category object, plus separate text copies of its id and name. Each place that accepts a chapter has to refresh all of them and the on-screen label by hand, and the same sequence is written out three times, with local variables hiding the field of the same name. One missed line would let the label, the validation and the published message disagree. The chosen chapter should have a single source of truth, with everything else read from it. What users see, what is saved and what is published must stay exactly as today.

The form holds a chosen chapter in three fields: `category`, `categoryId` and `categoryName`. The last two carry nothing of their own. They are filled from `category.getId()` and `category.getName()` at the moment a chapter is accepted, and afterwards they have to be trusted to still match the object that sits beside them.

That trust is paid for three times over. The category restored from `UserSettings`, the one parsed from `chapterInfoText` and the one returned by the picker each assign the object, turn the id into a string with the same conditional, copy the name and set the label on `chapterView`. The four lines are the same in meaning but spelled slightly differently each time: one reads the name from `category`, one from `category1` and one from `this.category`.

The naming makes it worse. In two of the three places a local `category` hides the field `category`, so `this.category = category` is followed by a mix of qualified and unqualified reads. It works, because both names refer to the same object by then, but I have to check that on every reading. The third place avoids the clash with `category1`, which says nothing about where that value comes from.

The cause is simply that the form unpacks an object it already keeps. So I want `category` to be the only state for the chapter. `categoryId` and `categoryName` go away, and whatever needs the id or the name asks the category for it. Accepting a chapter then means two things, remembering it and showing its name, and those belong together in one small private method, `selectChapter`, which all three places call.

The id needs a little more care than the name. The code distinguishes a category with an id from one without, and it represents the missing id as an empty string. `hasContent` and the check in `submitMessage` both rely on `StringUtils.isEmpty` to treat "nothing chosen" and "chosen but without an id" alike. I keep that rule in a private `chosenChapterId`, which returns "" when `category` is null or its id is null, and the id as text otherwise. The one subtle difference is that the field begins as null while the method begins with "", and both readers go through the same emptiness test, so neither can tell.

I did consider handing `category.getId()` straight to `message.setCategoryId` and dropping the text form altogether. It looks tidier, and the id is probably a boxed long. But the declared types of both methods live elsewhere, and today's path goes through `String.valueOf` and `Long.parseLong`. Keeping that conversion means I make no assumption about either signature, and the published number is produced the same way as now. If the types do turn out to match, that shortcut can be taken later inside one method.

Another option is to keep the three fields and only pull the repeated assignments into a helper. That removes the repetition but leaves the copies, so a later change that assigns `category` alone would still leave a stale id behind. Since the object is already held, I see no reason to keep shadows of it. All three fields are private, so dropping two of them cannot affect another class, and `NormalActivity`, which builds an intent from this fragment's class, needs nothing from them.

Take a category with id 42 and name "Unit 3" coming back from the picker. Under the present lines `categoryId` becomes "42", `categoryName` becomes "Unit 3" and the label shows "Unit 3"; on submission in a group of type "23" the message gets category id 42 and that name. Under the new lines only `category` is assigned and the label again shows "Unit 3". On submission `chosenChapterId()` yields "42", which parses to 42, and the name is read from the same object.

Now take a category whose id is null and whose name is "Draft". Today `categoryId` becomes "" while the label shows "Draft", and submitting in a group of type "23" stops with the `course_group_add_column_hit` toast. With the new lines the label still shows "Draft", `chosenChapterId()` returns "", and the same check stops the submission with the same toast. That outcome may look odd to a user, but it is existing behaviour and not something to alter here.

Order matters in a few spots. The category from settings is applied first and the one from `chapterInfoText` second, so the argument keeps winning when it parses, and a null from `fromJson` still leaves the restored one in place. In the picker branch the choice is still saved through `UserSettings.setCategory` before it is applied. The guards around each call stay as they are, which matters because `selectChapter` touches `chapterView` and must only be reached where that view exists; I say so in its comment. In `submitMessage`, reading `category.getName()` directly is safe, because a non-empty id from the earlier check implies a non-null category.

Comments have to move with the state. The note on `categoryId` about staying null and being set to "" describes a field that no longer exists, so its substance goes to `chosenChapterId`, and `category` gets a short description of its role. The remark in `submitMessage` that `categoryId` is non-empty has to speak of the chosen id instead. I also rename the locals to `savedCategory`, `argumentCategory` and `pickedCategory`, so that nothing hides the field and each name tells its origin.

A test should pin down the outcomes, not the fields. It should cover a restored category alone, a valid `chapterInfoText` overriding it, and a picked category replacing either, checking each time that the label and the published id and name belong to the same category. One more case should use a category without an id: the label shows its name, the chapter alone does not make `hasContent` true, and submission in a group of type "23" is refused. A category with an id but a null name should give an empty label and an empty published name.

@@ -60,12 +60,6 @@
      */
     private final int chapterRequestCode = 305;
     private final int keyWordRequestCode = 306;
-    /**
-     * Stays null until a category is chosen, and is set to "" when the category has no id;
-     * submitMessage rejects an empty value before parsing it with Long.parseLong.
-     */
-    private String categoryId;
-    private String categoryName;
     private String groupType;
     private String messageType;
     /**
@@ -74,6 +68,10 @@
      */
     private List<String> keyWords;
     private String chapterInfoText;
+    /**
+     * The chosen chapter, null until there is one. Its id and name are always read from here, and
+     * it is assigned only through selectChapter so that the label follows it.
+     */
     private CategoryResp.Category category;
     /**
      * Looked up in onCreate by user and message type; getTitle reads its name.
@@ -130,7 +128,7 @@
      */
     @Override
     protected boolean hasContent() {
-        return !StringUtils.isEmpty(categoryId) ||
+        return !StringUtils.isEmpty(chosenChapterId()) ||
                 !StringUtils.isEmpty(nameEdit.getText().toString()) ||
                 !StringUtils.isEmpty(authorEdit.getText().toString()) ||
                 !StringUtils.isEmpty(belongEdit.getText().toString()) ||
@@ -170,26 +168,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        CategoryResp.Category category = UserSettings.getCategory(getActivity(), getUserId2(), getGroupNumber(), getMessageType());
-        if (!StringUtils.isEmpty(groupType) && "23".equals(groupType) && category != null) {
-            this.category = category;
-            // A category without an id leaves categoryId as "", which submitMessage then rejects
-            // as if no chapter were chosen.
-            this.categoryId = this.category.getId() == null ? "" : String.valueOf(this.category.getId());
-            this.categoryName = category.getName();
-            chapterView.setText(StringUtils.nullToEmpty(categoryName));
+        CategoryResp.Category savedCategory = UserSettings.getCategory(getActivity(), getUserId2(), getGroupNumber(), getMessageType());
+        if (!StringUtils.isEmpty(groupType) && "23".equals(groupType) && savedCategory != null) {
+            selectChapter(savedCategory);
         }
         //使用参数传入的章节信息
         if (!StringUtils.isEmpty(chapterInfoText) && "23".equals(groupType)) {
             // When fromJson gives null, the category restored from settings stays in place.
-            CategoryResp.Category category1 = CategoryResp.Category.fromJson(chapterInfoText);
-            if (category1 != null) {
-                this.category = category1;
-                this.categoryId = this.category.getId() == null ? "" : String.valueOf(this.category.getId());
-                this.categoryName = category1.getName();
-                chapterView.setText(StringUtils.nullToEmpty(categoryName));
+            CategoryResp.Category argumentCategory = CategoryResp.Category.fromJson(chapterInfoText);
+            if (argumentCategory != null) {
+                selectChapter(argumentCategory);
             }
         }
+    }
+
+    /**
+     * Remembers the given chapter and shows its name. Call it only for group type "23", the only
+     * case where chapterView exists.
+     */
+    private void selectChapter(CategoryResp.Category chosen) {
+        category = chosen;
+        chapterView.setText(StringUtils.nullToEmpty(chosen.getName()));
+    }
+
+    /**
+     * Id of the chosen chapter as text, or "" when none is chosen or the chosen one has no id;
+     * submitMessage rejects both cases alike before parsing the id.
+     */
+    private String chosenChapterId() {
+        if (category == null || category.getId() == null) {
+            return "";
+        }
+
+        return String.valueOf(category.getId());
     }
 
     /**
@@ -214,13 +225,10 @@
                     if (!StringUtils.isEmpty(content)) {
                         // The chosen chapter is also saved through UserSettings, and
                         // onActivityCreated restores it the next time the screen opens.
-                        CategoryResp.Category category = CategoryResp.Category.fromJson(content);
-                        if (category != null) {
-                            UserSettings.setCategory(getActivity(), getUserId2(), getGroupNumber(), getMessageType(), category);
-                            this.category = category;
-                            this.categoryId = this.category.getId() == null ? "" : String.valueOf(this.category.getId());
-                            this.categoryName = this.category.getName();
-                            chapterView.setText(StringUtils.nullToEmpty(categoryName));
+                        CategoryResp.Category pickedCategory = CategoryResp.Category.fromJson(content);
+                        if (pickedCategory != null) {
+                            UserSettings.setCategory(getActivity(), getUserId2(), getGroupNumber(), getMessageType(), pickedCategory);
+                            selectChapter(pickedCategory);
                         }
                     }
                 }
@@ -389,7 +397,7 @@
             return;
         }
 
-        if ("23".equals(groupType) && StringUtils.isEmpty(categoryId)) {
+        if ("23".equals(groupType) && StringUtils.isEmpty(chosenChapterId())) {
             showLongToastRes(R.string.course_group_add_column_hit);
             return;
         }
@@ -403,10 +411,10 @@
         }
         hideKeyboard();
         if ("23".equals(groupType)) {
-            // categoryId is non-empty here because the earlier check uses the same group type
-            // condition.
-            message.setCategoryId(Long.parseLong(categoryId));
-            message.setCategoryName(StringUtils.nullToEmpty(categoryName));
+            // The chosen id is non-empty here, and so category is not null, because the earlier
+            // check uses the same group type condition.
+            message.setCategoryId(Long.parseLong(chosenChapterId()));
+            message.setCategoryName(StringUtils.nullToEmpty(category.getName()));
         }
         message.setUuid(MessageManager.newUuid());
         message.setMessageType(messageType);
